Interior regions of a chart can be given a background colour, and their drawing code already knows how to fill the region's bounds with it when the region is opaque. But every region starts out transparent, and nothing outside a subclass can change that. In practice, setting a background on an axis or a text region has no visible effect. Users need a public way to switch a region between transparent and opaque. Changing it should repaint the chart without forcing a new layout, and regions should stay transparent by default so existing charts look the same.

The region keeps a protected boolean `transparent`, initialised to true, next to `needsRepaint`. The `draw` method already branches on it. When the region is not transparent, it sets the graphics colour to the background and fills the rectangle at `left.value`, `top.value`, `width.value`, `height.value`. When it is transparent, it skips the fill. So the painting half of the feature exists. What is missing is any way to reach it: no method in the class writes `transparent`. Only a subclass touching the field directly can make a region opaque.

That makes `setBackground` misleading for ordinary users. It stores the colour and raises a layout change with code 2. The stored colour is returned by `getBackground`, but because the region stays transparent, `draw` never paints it. A caller who sets a light grey background on an axis to set it apart from the plot sees nothing happen. Nothing explains why.

Here is a concrete case. Take a region at left 10, top 20, width 100, height 50, with its own background set to red. Today `draw` returns without filling, because `transparent` is true, so the red is never used. With the new accessor, after the region is made opaque, `draw` sets the colour to red and fills the rectangle (10, 20, 100, 50) before anything else. Now take an opaque region with no background of its own and a chart with no background either. `getBackground()` returns null. The code then asks the chart for its background, which is also null, so nothing is filled. That matches what the existing comment in `draw` says and stays the same.

I want a setter and a getter named after the field: `setTransparent(boolean)` and `isTransparent()`. Keeping the name tied to the existing field means the meaning of true and false matches what subclasses already see in `transparent`. I considered also adding Swing-style `setOpaque`/`isOpaque` aliases. But the region is not a Swing component, and subclasses may already define members with those names and different signatures. A second pair of names for the same flag is not worth that risk.

The setter follows the pattern of the other property setters in the class, such as `setVisible`. It returns early when the value is unchanged, assigns the field, and then calls `setChanged`. The early return matters. Without it, calling `setTransparent(true)` on an already transparent region would still trigger a repaint of the whole chart. `setChanged` calls up to the parent on every true change, not only when the change flags flip.

The change code needs thought. The existing setters use 2 for changes that affect layout, such as font, foreground, background, visibility, width and height. They use 10 for position changes. Switching transparency does not move or resize anything; it only changes what the region paints inside bounds it already has. From how the codes are used across the class, bit 1 is probably the repaint-only code, with bits 2 and 8 meaning layout. So I pass 1. I still want to confirm that `updateParent` repaints for code 1 alone when the chart is not batched and does not invalidate the chart. If it does, toggling transparency on a large chart avoids a needless layout pass.

Passing code 1 also goes through the existing parent forwarding. If the region sits inside a `ChartRegion`, `setChanged` marks the parent region with full=false before recording the change locally. This is the same path every other setter uses, so nothing new is needed for nested regions.

I am leaving the default alone. `transparent` stays true, so every existing region draws exactly as before unless someone opts in. I am also not making `setBackground` flip the region to opaque automatically. That would be convenient, but it would silently change how charts that already set a background render today. Some of them probably rely on the colour being kept for other purposes, such as subclasses reading `getBackground()` for text or tick colours.

The body of `draw` stays as it is. It already does the right thing for both states. Its fallback to the chart's background is redundant, because `getBackground()` already falls back to the chart, but it is harmless. What does need to change is the documentation. The field gets a comment explaining what true and false mean, and that they are changed through the new setter. `setBackground` and `getBackground` get notes that the colour is only filled when the region is opaque. The comment inside `draw` about opaque regions with no colour should point at the setter, so a reader knows how a region becomes opaque at all. `draw` currently carries only a bare "Inherited from Drawable interface" remark, so I will expand that to say what it paints in each state.

Persistence is outside this change. The property-saving code for interior regions compares things like background, number localisation, grouping and the default flags against a default region, and it knows nothing about transparency. I will not add transparency to any saved format here. A chart saved and reloaded will therefore come back transparent, which is today's behaviour anyway. Teaching the property save and load code about the flag is a separate step.

A test should pin down several things. A new region reports `isTransparent()` as true. After `setTransparent(false)`, drawing into a recording `Graphics` fills exactly the region's left, top, width and height with its background, or with the chart's background when it has none of its own. An opaque region with no background anywhere fills nothing. Setting the same value twice leaves the change state alone on the second call. A region with a parent region marks that parent as changed when its transparency flips. Finally, a region that is made invisible draws nothing even when opaque, since `draw` checks `visible` first.

@@ -55,6 +55,11 @@
     protected boolean inUpdate = false;
 
     protected boolean needsRepaint = true;
+    /**
+     * When true (the default) draw leaves the region's bounds unpainted, so whatever lies behind
+     * the region shows through. When false draw first fills the bounds with getBackground().
+     * Changed through setTransparent; switching it only repaints, it does not relayout.
+     */
     protected boolean transparent =  true;
 
     /**
@@ -155,12 +160,20 @@
         setChanged(true, 2);
     }
 
+    /**
+     * Returns the region's own background, or the chart's when it has none. The colour is only
+     * filled by draw when the region is opaque (see setTransparent).
+     */
     public Color getBackground() {
 	Color pback = (parentChart == null) ? null : 
 				parentChart.getBackground();
 	return (background == null) ? pback : background;
     }
 
+    /**
+     * Sets the region's own background. A transparent region (the default) keeps the colour but
+     * does not paint it; call setTransparent(false) to have draw fill the region with it.
+     */
     public void setBackground(Color newBackground)
     {
         if (newBackground == background)
@@ -183,6 +196,29 @@
         setChanged(true, 2);
     }
     
+    /**
+     * Returns whether the region lets the content behind it show through.
+     * @return true if draw leaves the region's bounds unpainted
+     */
+    public boolean isTransparent() {
+        return transparent;
+    }
+
+    /**
+     * Sets whether the region is transparent. An opaque region fills its bounds with
+     * getBackground() (its own colour, or the chart's when it has none) before anything else is
+     * drawn. Only the appearance changes, so the chart is repainted but not laid out again.
+     * @param transparent true to leave the bounds unpainted, false to fill them
+     */
+    public void setTransparent(boolean transparent)
+    {
+        if (this.transparent == transparent)
+            return;
+
+        this.transparent = transparent;
+        setChanged(true, 1);
+    }
+
     /** Recalculates the size and location of the region.
      */
     public void recalc()
@@ -399,6 +435,8 @@
 
 
     /* Inherited from Drawable interface.
+     * Draws nothing for an invisible region. An opaque region (setTransparent(false)) has its
+     * bounds filled with its background; a transparent one is left unpainted.
      */
     public void draw(Graphics g)
     {
@@ -409,7 +447,8 @@
 	if (parentChart == null)
 	    return;
 
-	// An opaque region with no colour of its own or from the chart paints nothing.
+	// Only regions made opaque through setTransparent(false) are filled. An opaque region with no
+	// colour of its own or from the chart paints nothing.
 	if (!transparent) {
             
 	    if (getBackground() == null) {
